The client renderer registrations sit in one long method where the families are mixed together. Some plushes are registered among the arcades, arcades turn up between awnings, presents and signs, and the base awnings of two colours are apart from their other pieces. A missing registration leaves a block entity type without a renderer from this class, and the present layout makes such a gap hard to spot. Please organise the registrations so that each family can be read and checked in one place. Every type must keep the renderer it has today; only the registration order may change.

The listener has one job: when the renderer registration event arrives, it pairs each block entity type with a factory for that type's renderer. The pairings themselves look right to me. What is awkward is the arrangement. One handler body carries every family, and the comment at the start of the arcade types openly says they are registered across the rest of the method, interleaved with other types.

The interleaving is easy to demonstrate. `ARCADE` and `POLYBIUS_ARCADE` are followed by `FOXY_PLUSH`, then an arcade, then three more plushes, then another arcade. Further down, `TOP_DOWN_ARCADE` and its neighbours sit between `CAROUSEL` and `PRESENT`, and `COLORED_ARCADE` sits between the neon sign and two other signs. The awnings have a smaller version of the same problem: `PURPLE_AWNING` and `GREEN_AWNING` come straight after `BLUE_AWNING`, away from their own center, left and right pieces.

This matters because of how an omission shows itself. The header states that a type with no line here gets no renderer from this class. Nothing in these lines would complain about the absence, so the only defence in this file is a person reading it. Someone checking the plushes today finds a run that ends at `FREDDY_PLUSH`, and can reasonably conclude that `DEG_PLUSH` was forgotten, when it is in fact registered further down among the arcades.

I want one private method per family: plushes, doors, arcades, awnings, decorations and signs. The event handler then becomes six calls, which doubles as a table of contents. The subscribed method keeps its name, its parameter and its annotations, so the event bus still finds the same entry point.

The lighter alternative is to reorder the lines and leave everything in one body with section comments. That repairs the mixing for now, but the present body already has section comments and still drifted, since nothing stops the next arcade from being appended wherever there is room. A method boundary with a family name gives a new line an obvious home.

I also considered a table of type and renderer pairs with a loop over it. I reject it because the current comment makes a point of each `.get()` resolving while the event runs and not when the class loads. A static table would have to hold suppliers to preserve that, and the generics tying a type to its renderer would become harder to express. Direct calls keep both the timing and the compiler's check on each pairing.

Client-only handling needs care. The handler carries `@OnlyIn(Dist.CLIENT)`, and each new method takes the same client event as its parameter. If only the handler were marked, the helpers would remain on a dedicated server with a client-side signature, which could cause trouble if the class is inspected there. So every family method gets the same annotation, and I record the reason beside the calls so that the next family follows suit.

Order is the one thing that does change. Take `PURPLE_AWNING`: at present it is registered right after `BLUE_AWNING` and before `BLUE_AWNING_CENTER`; afterwards it comes after `GREEN_AWNING_RIGHT` and immediately before `PURPLE_AWNING_CENTER`. In both arrangements its factory builds a `PurpleAwningTileRenderer`. The header already says that the calls share no state and that their order has no effect on the outcome, so I am comfortable relying on that.

A second example is `COLORED_ARCADE`. Under the present lines the event reaches it after `NEON_ARCADE_SIGN`, and the factory returns a new `ColoredArcadeTileRenderer`. Under the new arrangement it is the last of the thirteen arcades, registered before any awning, and the factory expression is the same. A plush such as `DEG_PLUSH` moves the same way: it is now reached before the doors, still paired with `DEGPlushTileRenderer`.

Two placements are a judgement call. The neon arcade pieces have arcade in their names, but they already sit with the neon sign, so I keep them with the signs and say so above the arcade method. Otherwise a reader checking the arcades might think those pieces are missing. The storage shelf fits no named family, so it goes with the decorations, which I describe as the home for types that belong nowhere else.

Several comments have to follow the code. The arcade comment about interleaving becomes false and shrinks to the advice about matching names, which is still worth having. The explanation of `.get()` and of the ignored provider context applies to every family, so it moves to the first family method and says that it covers the others too. The decorations comment gains the storage shelf, and the header gains a short paragraph on the split.

The new structure brings one fresh way to go wrong: a family method that exists but is never called would silently drop a whole group at once. An unused private method is something most tools flag, and the six calls sit together at the top, so I consider that risk smaller than the one being removed. The comment above the calls still spells it out.

The real danger while doing this is losing or doubling a line in the move. Sixteen registrations change position: four plushes, nine arcades, two base awnings and the storage shelf. Each has to appear exactly once afterwards, with its type and renderer still matching. No renderer class enters or leaves use, so the imports need no attention.

A test worth having would pass a recording event to `registerRenderers` and pin down the set of types received, that none appears twice, and that each factory yields the expected renderer class. It should compare sets and not sequences, since order is deliberately free. Whether the project has a setup that can load client classes in a test still has to be checked; failing that, comparing the type and renderer pairs before and after gives the same assurance for this move, and a client start with one block from each family placed is a sensible final look.

@@ -4,6 +4,9 @@
  * ManagementWantedModBlockEntities with a factory that builds that type's own renderer class. A
  * block entity type with no line here gets no renderer from this class. The calls share no state
  * and do not depend on each other, so their order has no effect on the outcome.
+ *
+ * The registrations are split by family: plushes, doors, arcades, awnings, decorations and signs.
+ * Each family has its own method, and the event handler only calls those methods.
  */
 package net.zenlevio.mw.block.listener;
 
@@ -83,10 +86,25 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each .get() resolves the registered type while the event runs, not when the class loads.
-		// The factory ignores the provider context it is given and builds a new renderer through
-		// the no-argument constructor each time it is called.
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.STORAGE_SHELF.get(), context -> new StorageShelfTileRenderer());
+		// Each line hands the event to one family. A family method that is not called here never
+		// runs, so a new family needs both its own method and its own line. The family methods are
+		// marked client-only like this one, because they take the same client-side event.
+		registerPlushRenderers(event);
+		registerDoorRenderers(event);
+		registerArcadeRenderers(event);
+		registerAwningRenderers(event);
+		registerDecorationRenderers(event);
+		registerSignRenderers(event);
+	}
+
+	/**
+	 * Registers the plushes. Here and in the other family methods, each .get() resolves the
+	 * registered type while the event runs, not when the class loads. The factory ignores the
+	 * provider context it is given and builds a new renderer through the no-argument constructor
+	 * each time it is called.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerPlushRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The plush types are registered one at a time, and none of them shares a renderer class
 		// with another. A new plush type needs its own line and renderer class.
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BROTHER_PLUSH.get(), context -> new BrotherPlushTileRenderer());
@@ -94,6 +112,17 @@
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.CHICA_PLUSH.get(), context -> new ChicaPlushTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BONNIE_PLUSH.get(), context -> new BonniePlushTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.FREDDY_PLUSH.get(), context -> new FreddyPlushTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.FOXY_PLUSH.get(), context -> new FoxyPlushTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.CHRIS_PLUSH.get(), context -> new ChrisPlushTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.EDDY_PLUSH.get(), context -> new EddyPlushTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.DEG_PLUSH.get(), context -> new DEGPlushTileRenderer());
+	}
+
+	/**
+	 * Registers the blast doors and the backstage doors, each in a closed and an open variant.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerDoorRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The closed and open door variants are separate block entity types, each with its own
 		// renderer. Swapping one variant for the other means swapping the type, and both types
 		// must stay registered here for either state to be drawn.
@@ -101,17 +130,36 @@
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BLASTDOOR.get(), context -> new BlastdoorTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BACKSTAGE_DOOR.get(), context -> new BackstageDoorTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BACKSTAGE_DOOR_OPEN.get(), context -> new BackstageDoorOpenTileRenderer());
-		// The arcade types are registered across the rest of the method, interleaved with other
-		// types. Each arcade type is paired with a renderer of matching name, so keep that pairing
-		// exact when adding or renaming one.
+	}
+
+	/**
+	 * Registers the arcades. The neon arcade pieces are not among them: they are registered with
+	 * the signs.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerArcadeRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each arcade type is paired with a renderer of matching name, so keep that pairing exact
+		// when adding or renaming one.
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.ARCADE.get(), context -> new ArcadeTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.POLYBIUS_ARCADE.get(), context -> new PolybiusArcadeTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.FOXY_PLUSH.get(), context -> new FoxyPlushTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.MANGLES_QUEST_ARCADE.get(), context -> new ManglesQuestArcadeTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.CHRIS_PLUSH.get(), context -> new ChrisPlushTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.EDDY_PLUSH.get(), context -> new EddyPlushTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.DEG_PLUSH.get(), context -> new DEGPlushTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.FNAF_6_ARCADE.get(), context -> new FNAF6ArcadeTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BALLOON_WORLD_ARCADE.get(), context -> new BalloonWorldArcadeTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.MCFARLANE_ARCADE.get(), context -> new McfarlaneArcadeTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.FREDDY_ARCADE.get(), context -> new FreddyArcadeTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BONNIE_ARCADE.get(), context -> new BonnieArcadeTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.TOP_DOWN_ARCADE.get(), context -> new TopDownArcadeTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.MIDNIGHT_MOTORIST_ARCADE.get(), context -> new MidnightMotoristArcadeTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.FRUITY_MAZE_ARCADE.get(), context -> new FruityMazeArcadeTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.PRINCESS_QUEST_ARCADE.get(), context -> new PrincessQuestArcadeTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.COLORED_ARCADE.get(), context -> new ColoredArcadeTileRenderer());
+	}
+
+	/**
+	 * Registers the awnings, one colour after another.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerAwningRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each awning colour, the uncoloured one included, has four separate types: base, center,
 		// left and right. Each of the sixteen types gets its own renderer, so a new colour needs
 		// four lines and four renderer classes.
@@ -120,33 +168,43 @@
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.AWNING_LEFT.get(), context -> new AwningLeftTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.AWNING_RIGHT.get(), context -> new AwningRightTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BLUE_AWNING.get(), context -> new BlueAwningTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.PURPLE_AWNING.get(), context -> new PurpleAwningTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.GREEN_AWNING.get(), context -> new GreenAwningTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BLUE_AWNING_CENTER.get(), context -> new BlueAwningCenterTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BLUE_AWNING_LEFT.get(), context -> new BlueAwningLeftTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BLUE_AWNING_RIGHT.get(), context -> new BlueAwningRightTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.GREEN_AWNING.get(), context -> new GreenAwningTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.GREEN_AWNING_CENTER.get(), context -> new GreenAwningCenterTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.GREEN_AWNING_LEFT.get(), context -> new GreenAwningLeftTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.GREEN_AWNING_RIGHT.get(), context -> new GreenAwningRightTileRenderer());
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.PURPLE_AWNING.get(), context -> new PurpleAwningTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.PURPLE_AWNING_CENTER.get(), context -> new PurpleAwningCenterTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.PURPLE_AWNING_LEFT.get(), context -> new PurpleAwningLeftTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.PURPLE_AWNING_RIGHT.get(), context -> new PurpleAwningRightTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BALLOON_WORLD_ARCADE.get(), context -> new BalloonWorldArcadeTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.MCFARLANE_ARCADE.get(), context -> new McfarlaneArcadeTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.FREDDY_ARCADE.get(), context -> new FreddyArcadeTileRenderer());
-		// The carousel, present, balloon, party hat and stage light types are registered in the
-		// same way as the others. Nothing here depends on their position in the sequence.
+	}
+
+	/**
+	 * Registers the decorations. A type that belongs to none of the other families is registered
+	 * here as well.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerDecorationRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The storage shelf, carousel, present, balloon, party hat and stage light types are
+		// registered in the same way as the others. Nothing here depends on their position in the
+		// sequence.
+		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.STORAGE_SHELF.get(), context -> new StorageShelfTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.CAROUSEL.get(), context -> new CarouselTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BONNIE_ARCADE.get(), context -> new BonnieArcadeTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.TOP_DOWN_ARCADE.get(), context -> new TopDownArcadeTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.MIDNIGHT_MOTORIST_ARCADE.get(), context -> new MidnightMotoristArcadeTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.FRUITY_MAZE_ARCADE.get(), context -> new FruityMazeArcadeTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.PRESENT.get(), context -> new PresentTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.PRESENT_STACK.get(), context -> new PresentStackTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.BALLOON.get(), context -> new BalloonTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.PARTY_HAT.get(), context -> new PartyHatTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.STAGE_LIGHTS.get(), context -> new StageLightsTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.PRINCESS_QUEST_ARCADE.get(), context -> new PrincessQuestArcadeTileRenderer());
+	}
+
+	/**
+	 * Registers the signs, together with the neon pieces, including those named after the neon
+	 * arcade.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerSignRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.JEFFS_PIZZA_SIGN.get(), context -> new JeffsPizzaSignTileRenderer());
 		// The neon arcade left, right and center pieces and the sign are four distinct types, each
 		// with its own renderer. Registering only some pieces would leave the others without a
@@ -155,7 +213,6 @@
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.NEON_ARCADE_RIGHT.get(), context -> new NeonArcadeRightTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.NEON_ARCADE_CENTER.get(), context -> new NeonArcadeCenterTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.NEON_ARCADE_SIGN.get(), context -> new NeonArcadeSignTileRenderer());
-		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.COLORED_ARCADE.get(), context -> new ColoredArcadeTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.JRS_SIGN.get(), context -> new JrsSignTileRenderer());
 		event.registerBlockEntityRenderer(ManagementWantedModBlockEntities.LETS_EAT_SIGN.get(), context -> new LetsEatSignTileRenderer());
 		// The yellow neon left, right and center pieces come last. As with every line above,
